Dragging the line chart feels dead. However fast the finger is moving when it lifts, the chart stops on the spot, so crossing a long data range takes many separate swipes. A quick horizontal swipe should carry on after the finger leaves, slow down naturally and come to rest, or stop at the end of the content. Slow releases and cancelled gestures should stop immediately, as they do today. Putting a finger down on a moving chart should halt it, and that touch must not also count as a tap on a data point.

When the up arrives and scrollState is 1, the only thing that happens for the drag is a call to endScroll, which is an empty hook in this class. The header comment sums up the rest: each move's x step goes to ChartScrollState.scrollBy, and an up or cancel puts scrollState back to 0. Scrolling is therefore tied strictly to move events, and nothing is left to drive the offset once they stop.

The cause is simply that nobody measures speed. The handler extends GestureDetector.SimpleOnGestureListener, so overriding onFling looks like the obvious hook, but the guard at the top of onTouch rules it out. The detector is fed only while scrollState is 0, and the comment there says that the up ending a drag never gets that far. A detector that misses that up cannot report a fling for it.

I could feed the detector all the time, but that guard is also what keeps the end of a drag away from onSingleTapUp. The detector has its own idea of how far a finger may wander during a tap, and it need not agree with the 3 pixels the header gives for starting a drag. I prefer to leave the guard alone and measure the velocity separately with a VelocityTracker that sees every event.

For the motion itself I use the platform's Scroller as a pure deceleration curve. It starts at 0 with the release velocity and no meaningful bounds, because this class does not know the content's width; the limit belongs to scrollBy. On each frame I take the difference between the curve's current x and the last one I used, and hand that to scrollBy with the target's first-item left margin, the same margin a drag step is clamped against. The glide then follows the same clamping as the drag.

Frames need something to schedule them. I do not want to assume ChartTouchTarget offers any posting method, but onTouch already receives the View, and LineChart passes itself there. Calling postOnAnimation on that view keeps the whole feature inside this class and leaves the target interface as it is. The view is held only while a glide is running and is released in stopFling.

The end of the content needs care. With an unbounded curve, a fast swipe close to the limit would keep posting frames that do nothing, and the chart would count as moving long after it visibly stopped. So I compare scroller.scrollOffset before and after each nonzero step, and if it has not changed, the glide ends. A step that is only partly clamped still moves the offset, so that frame is drawn and the next one stops. This relies on scrollBy updating scrollOffset before it returns, and on it holding the offset at both ends, which is probably so but still has to be checked.

The curve can also report the same integer twice, particularly on the first frame or near the end. A zero step would leave the offset unchanged and look exactly like hitting the limit, so I skip the comparison in that case and just ask for the next frame.

Take a release at 2000 pixels per second to the right, on a device whose minimum fling velocity is 100. Today the up calls endScroll and the offset stays where the last move left it. With the change, startFling passes 2000 to the curve. If the next two frames report 30 and then 55, scrollBy receives 30 and then 25, with a redraw after each, and the steps go on shrinking until the curve finishes.

Now take a release at 40 pixels per second on the same device. The absolute velocity is below 100, so startFling returns without posting anything and the chart rests where the finger left it, exactly as now. Both thresholds come from ViewConfiguration, so they scale with the screen density and match what other scrolling views do. The maximum caps the velocity, so a noisy last sample cannot send the chart flying.

A moving chart also changes what a touch means. At present a short press goes through the detector to onSingleTapUp, which sets tapped and gives the target the position along with the offset. If someone presses a gliding chart to stop it, that press would also select whatever data point happens to be underneath. On every down I therefore stop the glide and remember whether there was one, and onSingleTapUp leaves early for such a touch without setting tapped or calling the target. On a chart at rest stopFling returns false, so taps there are reported as before.

I put that down handling at the very top of onTouch, ahead of the detector and ahead of the canScroll check. The remembered flag is then refreshed on every down whatever the target allows at that moment. If it were refreshed only for scrollable targets, a chart that stopped being scrollable after a caught glide could hold on to a stale value and swallow a genuine tap. The velocity tracker is cleared in the same place, so one gesture's speed never leaks into the next.

The hook keeps its timing. endScroll still runs on the up that ends a drag, before the glide is started, so a subclass overriding it is called at the same moment as today. What changes is that the offset may move after that call, and its comment should say so. During the glide scrollState stays at 0, because no finger is dragging; the header comment should say that too, since a subclass can read that protected field.

Each frame also asks the target again whether it can scroll, and whether it can scroll along x, because new data might arrive in the middle of a glide. One corner I accept is a view that leaves its window while gliding: a pending frame then probably waits until the view is attached again, and the curve, which runs on the clock, jumps to its end in one step. That step still goes through scrollBy, so it is clamped like any other.

A test should pin down a few things with a fake target and a real ChartScrollState. A fast release has to keep changing the offset over later frames and then stop, and a slow release or a cancel must leave it alone. A swipe against the limit should stop posting once the offset holds still. A down during a glide must freeze the offset and produce no onTapAt call, while the next press on the resting chart must produce exactly one.

@@ -2,16 +2,20 @@
  * Turns touch events on a ChartTouchTarget into taps and horizontal drags. Taps go through the
  * GestureDetector to onSingleTapUp, which gives the target the current scroll offset. A drag
  * starts once a move goes more than 3 pixels from the down point in an allowed direction. After
- * that, each move's x step goes to ChartScrollState.scrollBy and the target redraws. The down,
- * last and previous points are shared across events, and an up or cancel sets scrollState back to
- * 0.
+ * that, each move's x step goes to ChartScrollState.scrollBy and the target redraws. An up that
+ * ends a fast drag starts a fling, which feeds x steps to scrollBy frame by frame until it runs
+ * out, the offset stops changing or a finger lands. The down, last and previous points are shared
+ * across events, and an up or cancel sets scrollState back to 0, where it stays during a fling.
  */
 package unnamed;
 
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.vallenix.android.module.kaoyan.stat.chart.linechart.data.PointF;
 
@@ -26,15 +30,41 @@
     private final RectF contentRect = new RectF();
     private final ChartTouchTarget target;
     private final ChartScrollState scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    // Only supplies the slowing-down curve; the chart's own offset stays in the scroll state.
+    private final Scroller flingScroller;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    // The view whose frames drive the fling, null while none is running.
+    private View flingView;
+    private int flingX = 0;
+    private boolean caughtFling = false;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
 
     public ChartTouchHandler(ChartTouchTarget target, ChartScrollState scroller) {
         this.target = target;
         this.scroller = scroller;
         this.gestureDetector = new GestureDetector(target.getContext(), this);
+        this.flingScroller = new Scroller(target.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(target.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger that lands during a fling stops it, whether or not the target can still
+            // scroll.
+            caughtFling = stopFling();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
         // The detector only sees events while no drag is running, so the up that ends a drag never
         // reaches onSingleTapUp.
         if (scrollState == 0) {
@@ -99,6 +129,7 @@
             case MotionEvent.ACTION_UP:
                 if (scrollState == 1) {
                     endScroll();
+                    startFling(view);
                 }
                 // An up always clears the drag state and lets the parent intercept again, whether
                 // or not a drag happened.
@@ -123,13 +154,72 @@
 
     /**
      * Empty here; it runs on every down and when an up ends a drag, so a subclass can hook those
-     * moments.
+     * moments. A fling may still move the chart after the up.
      */
     public void endScroll() {
+    }
+
+    /**
+     * Keeps the chart moving at the speed of the finger that just left it; a release slower than
+     * the platform's minimum fling velocity does nothing.
+     */
+    private void startFling(View view) {
+        if (scroller == null || !target.canScrollX()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        flingView = view;
+        flingX = 0;
+        // No bounds here: scrollBy clamps the offset, and advanceFling notices when it does.
+        flingScroller.fling(0, 0, Math.round(velocityX), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        view.postOnAnimation(flingStep);
+    }
+
+    private void advanceFling() {
+        if (!target.canScroll() || !target.canScrollX() || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int currentX = flingScroller.getCurrX();
+        int step = currentX - flingX;
+        flingX = currentX;
+        // An empty step leaves the offset alone too, so it must not be taken for the limit.
+        if (step != 0) {
+            float offsetBefore = scroller.scrollOffset;
+            scroller.scrollBy(step, target.getXAxisFirstItemLeftMargin());
+            if (scroller.scrollOffset == offsetBefore) {
+                stopFling();
+                return;
+            }
+            target.invalidate();
+        }
+        flingView.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a running fling where it is and returns whether there was one.
+     */
+    private boolean stopFling() {
+        boolean wasFlinging = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        if (flingView != null) {
+            flingView.removeCallbacks(flingStep);
+            flingView = null;
+        }
+        return wasFlinging;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
+        // The touch was meant to stop the fling, not to pick the point under the finger.
+        if (caughtFling) {
+            return super.onSingleTapUp(motionEvent);
+        }
         tapped = 1;
         // The offset lets the target map the tap's screen position onto content that has been
         // scrolled.
